Buttons passed to the SMS pay dialog through the "btns" map are placed unpredictably. Their order follows the map's iteration order, so with a plain HashMap which label lands on which button can change between devices. The slots are also filled from the negative end, so a lone "OK" becomes a negative button and two buttons never give a positive one. A listener that checks for the positive button then never fires as expected.

The same map should always give the same buttons. A caller that keeps an insertion or sorted order should have it respected, and the last button should always be the positive one.

Today the "btns" entry is cast to a HashMap of label to OnClickListener. Its entries are walked with an iterator and handed to dialog.setButton in a fixed slot sequence: BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE. The loop stops at whichever comes first, the end of the map or three buttons. The comment above it already admits both weaknesses. A HashMap has no defined order, and two entries fill only negative and neutral.

There are two separate defects. First, for a plain HashMap the iteration order depends on the hash of each label and on the table size. Which label becomes negative and which becomes neutral is therefore an accident of the strings and of the runtime's HashMap implementation, not something the caller chose. Second, the slots are filled from the wrong end. With one entry the only button is BUTTON_NEGATIVE, and its listener receives which == -2. With two entries there is never a positive button. Any listener that distinguishes buttons by the which argument, the usual Android idiom, behaves wrongly for these cases. The theme also lays out and styles a lone negative button differently from a lone positive one.

For ordering I want to respect a caller who has expressed one. A LinkedHashMap is a HashMap subclass, so it already passes the current cast, and its insertion order is a clear statement of intent. A SortedMap such as a TreeMap states an order too, but today it fails the HashMap cast with a ClassCastException. Widening the cast to Map is compatible for every caller that passes a HashMap now. Only a plain map with no order of its own needs a rule, and sorting its labels is the simplest rule that gives the same result everywhere. I considered a fixed preference list of well-known labels such as "OK" or "Cancel", but that would bake language-specific text into a generic proxy, so I reject it. I also rejected adding a separate ordering key to the data map, because that would change the shape of the options the SDK passes in.

For slot assignment the rule is that the last entry is always positive. One entry is positive. Two are negative then positive. Three are negative, neutral and positive, which matches today's result for three entries given the same order. Entries past the third are still dropped, as now, so a map of four still yields exactly three buttons, taken from the first three in the chosen order.

Concretely, take a HashMap holding only "OK" to l1. Today the dialog gets l1 on BUTTON_NEGATIVE and getButton(BUTTON_POSITIVE) shows nothing. Afterwards "OK" sits on BUTTON_POSITIVE. Now take a HashMap of "Cancel" to l1 and "OK" to l2. Today the two go to negative and neutral in whatever order the hash yields. Afterwards the sorted order is "Cancel" then "OK", because C sorts before O, so "Cancel" is negative and "OK" is positive. A LinkedHashMap built as "Later", "Pay", "Cancel" gives negative "Later", neutral "Pay" and positive "Cancel", exactly in the order the caller inserted.

Edge cases: a HashMap may hold a null key, and setButton accepts a null label. So the comparator must not call compareTo on null. I put a null label first. An empty map gives no slots and sets no buttons. If "btns" is present but its value is null, it still fails with a NullPointerException, as it does now on entrySet, so that behaviour stays. The cast remains unchecked just like the other casts in the method. A map holding a non-listener value would still fail later, at the same point it does now.

I keep the work in two small static helpers placed before create. One picks the slot array from the entry count. The other returns the entries as a list in the chosen order. The loop in create then simply pairs them up by index. The inline comment in the btns block has to be rewritten, since it currently describes the negative-first, unordered behaviour. The header comment gets a sentence about button order. The Iterator import stays even if nothing uses it any more. I need new imports for ArrayList, Collections, Comparator, LinkedHashMap, List and SortedMap. I write the comparator as an anonymous class, which fits the existing style and older Android language levels.

The tests should pin several things. A single entry lands on BUTTON_POSITIVE. Two entries in a plain HashMap come out in sorted label order, negative then positive, with getButton(BUTTON_NEUTRAL) unset. A LinkedHashMap's insertion order is honoured across all three slots. A TreeMap is now accepted rather than throwing. A fourth entry is dropped. One existing test probably casts the result to AlertDialog and checks buttons. If it expected the old negative-first placement for one or two buttons, it must be updated to the new placement, since that placement is exactly what is being fixed.

@@ -2,7 +2,8 @@
  * Builds the dialog the SMS pay SDK asks for from a HashMap of named options. When
  * isProgressDialog is true it builds a progress dialog; otherwise it builds an alert dialog, with
  * a single-choice list if one is given. It then applies the title, message and up to three buttons
- * to either kind.
+ * to either kind. Buttons keep the map's own order when it has one and are otherwise sorted by
+ * label; the last button is always the positive one.
  */
 package com.fenlenex.pay;
 
@@ -14,12 +15,57 @@
 
 import com.lenovo.paysdk.ISmsPayDialogProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 public class DefaultUIProxy implements ISmsPayDialogProxy  
 {
+	// Picks the button slots for the given number of entries so that the last entry is always
+	// the positive button: one entry is positive, two are negative and positive, three or more
+	// are negative, neutral and positive.
+	private static int[] buttonSlots(int count)
+	{
+		switch( count )
+		{
+		case 0:
+			return new int[0];
+		case 1:
+			return new int[]{DialogInterface.BUTTON_POSITIVE};
+		case 2:
+			return new int[]{DialogInterface.BUTTON_NEGATIVE,DialogInterface.BUTTON_POSITIVE};
+		default:
+			return new int[]{DialogInterface.BUTTON_NEGATIVE,DialogInterface.BUTTON_NEUTRAL,DialogInterface.BUTTON_POSITIVE};
+		}
+	}
+
+	// Returns the button entries in a fixed order. A LinkedHashMap or SortedMap keeps its own
+	// order; any other map has none, so its labels are sorted, a null label first.
+	private static List<Map.Entry<String, DialogInterface.OnClickListener>> orderedButtons(Map<String, DialogInterface.OnClickListener> btnlist)
+	{
+		List<Map.Entry<String, DialogInterface.OnClickListener>> entries = new ArrayList<Map.Entry<String, DialogInterface.OnClickListener>>(btnlist.entrySet());
+		if( !(btnlist instanceof LinkedHashMap) && !(btnlist instanceof SortedMap) )
+		{
+			Collections.sort(entries, new Comparator<Map.Entry<String, DialogInterface.OnClickListener>>()
+			{
+				@Override
+				public int compare(Map.Entry<String, DialogInterface.OnClickListener> a, Map.Entry<String, DialogInterface.OnClickListener> b)
+				{
+					if( a.getKey() == null ) return b.getKey() == null ? 0 : -1;
+					if( b.getKey() == null ) return 1;
+					return a.getKey().compareTo(b.getKey());
+				}
+			});
+		}
+		return entries;
+	}
+
 	@Override
 	public Dialog create(Context context, Object o) 
 	{
@@ -61,17 +107,17 @@
 			}
             if( data.containsKey("btns") )
             {
-            	// Buttons are assigned in the map's iteration order: negative first, then neutral,
-            	// then positive. A HashMap gives no fixed order, and entries past the third are
-            	// dropped; for example, two entries fill only negative and neutral.
-            	int[] order = {DialogInterface.BUTTON_NEGATIVE,DialogInterface.BUTTON_NEUTRAL,DialogInterface.BUTTON_POSITIVE};
-            	HashMap<String, DialogInterface.OnClickListener> btnlist = (HashMap<String, DialogInterface.OnClickListener>)data.get("btns");
-            	Iterator<Map.Entry<String, DialogInterface.OnClickListener>> iterator = btnlist.entrySet().iterator();
-            	int index = 0;
-            	while( iterator.hasNext() && index < order.length )
+            	// Buttons follow the map's own order when it keeps one (LinkedHashMap or SortedMap),
+            	// otherwise their labels sorted. The last entry is always positive: one entry is
+            	// positive, two are negative and positive, three are negative, neutral and positive.
+            	// Entries past the third are dropped.
+            	Map<String, DialogInterface.OnClickListener> btnlist = (Map<String, DialogInterface.OnClickListener>)data.get("btns");
+            	List<Map.Entry<String, DialogInterface.OnClickListener>> entries = orderedButtons(btnlist);
+            	int[] order = buttonSlots(entries.size());
+            	for( int index = 0; index < order.length; index++ )
             	{
-            		Map.Entry<String, DialogInterface.OnClickListener> entry = iterator.next();
-            		dialog.setButton(order[index++], entry.getKey(), entry.getValue());            		
+            		Map.Entry<String, DialogInterface.OnClickListener> entry = entries.get(index);
+            		dialog.setButton(order[index], entry.getKey(), entry.getValue());
             	}
             	
             }
